Opening a file from the configuration list and coming back loses the user's place. The list returns at the top, and anything its rows had saved, such as which parts were open, is reset. If the activity is recreated while the file manager is open, the user is dropped back on the list. A value still being typed when the file manager opens may also be lost.

Coming back should show the list as it was left, including after recreation or a reload of the items, and the file manager should stay open across recreation. On long lists, finding the row again is tedious.

The screen has two faces, chosen by `showFileManager`. When it is null, the `else` branch composes the list, and when it holds a path, `FileManagerScreen` is composed instead. Compose discards everything remembered in a branch once that branch leaves the composition, so each visit to the file manager destroys the list and builds a new one on return.

The most visible loss is the scroll position. The `Column` calls `rememberScrollState()` inline in its `verticalScroll` modifier, and that call sits inside the `else` branch. `rememberScrollState` is saveable, but its value is only written to the surrounding registry when the activity saves its state, not when a branch is swapped out. The state built on return therefore starts at 0.

The same applies to whatever `header` and `content` remember. I don't know exactly what the callers keep there, but a configuration list probably has expandable groups or half-edited rows. Hoisting only the scroll state above the `if` would restore an offset into a list whose groups have collapsed again, so the offset could point at a different row or be clamped. The position and the rows' state have to be kept together.

That is the job of `SaveableStateHolder` in the Compose runtime, a library this code already uses. A holder created above the branch saves every `rememberSaveable` value under its provider when that provider is disposed, and hands the values back when the same key is composed again. I put the whole scrolling `Column`, with its scroll state, `header` and `content`, under one provider with one constant key. Callers need no new parameter. State that rows keep with plain `remember` is still lost, and that has to remain each row's own choice.

The second loss is the path itself. `showFileManager` is held with `remember`, so when the activity is recreated, for example by a rotation, it goes back to null and the user lands on the list. With `rememberSaveable`, the path survives and the file manager is composed again with the same `initialPath`. Whether it also returns to the subfolder the user had reached depends on that screen's own state, which I leave alone. The holder comes from `rememberSaveableStateHolder`, so the list state it keeps also survives a recreation that happens while the file manager is on screen.

Recreation exposes a subtler problem in the present layout. The loading text, the empty text and the list all share one scrolling `Column`. After process death the view model probably starts uninitialized, so the loading text is composed first. It is much shorter than the viewport, which makes the maximum scroll 0, and `ScrollState` lowers its value to the maximum whenever the maximum is smaller. A restored position would be wiped out before the items arrive.

So I take the two messages out of the scrolling `Column`. The body becomes a single `when`. If `isInitialized` is false it shows the loading text, if `viewItems` is empty it shows the empty text, and otherwise it composes the provider with the list inside. The scroll state is then created only when there is a list to scroll, and the saved value waits in the holder until that point. The order of the checks and both texts stay as they are, and `header` is still absent in the first two cases.

The messages share a small private composable, `ConfigListMessage`. It applies the navigation bar padding and the `Scaffold` padding that the `Column` used to apply, then the same full width, 16.dp padding and centred alignment. On screen they should look the same as today. They can no longer scroll, but a single short line has nothing to scroll.

The third loss concerns text still being typed. The header comment says that every path that saves clears focus first, which suggests that fields hand over their value when they lose focus. The present `handleNavigateToFile` only sets `showFileManager`, so a focused field is removed from the composition without a deliberate focus loss. I make it call `focusManager.clearFocus()` before setting the path, in the same order as the save handlers. Whether every field type commits on focus loss still has to be checked, but clearing first does no harm when nothing is focused.

I also move `handleNavigateToFile` out of the list body and remember it, keyed on `focusManager`. It sits next to the other handlers, and `content` still receives a stable lambda across recompositions. The path is still applied through the same state variable, so the swap to the file manager works as before.

I deliberately leave `showUnsavedDialog` as plain `remember` inside the `else` branch. Restoring it after process death could ask about edits that the view model probably no longer holds. If the dialog closes, the next back press goes through `handleBack`, which asks `hasUnsavedChanges` again and gets a current answer. I extend the comment there so that the difference from the list state is clearly intended.

As an example, take a list scrolled to 1800 pixels where the user opens the path "/sdcard/logs". Under the present lines, going back sets `showFileManager` to null, the `else` branch is composed afresh, and `rememberScrollState()` gives 0. Under the new lines, the provider stores 1800 when it is disposed and the new scroll state starts at 1800. If the list has meanwhile become shorter, so that the maximum is 1200, `ScrollState` lowers the value to 1200, which is the sensible result.

Now take a rotation while "/sdcard/logs" is open. Today the path is forgotten and the list appears at 0. Afterwards the file manager is shown again with "/sdcard/logs", and leaving it gives the list at 1800. The holder also covers a reload: if `isInitialized` goes false and then true, the present `Column` clamps to 0 under the loading text, while the new one comes back at 1800. That is a small change in behaviour, and I think it is the one users expect.

A test should scroll a long list, navigate to a path through the callback, go back, and check both the offset and a `rememberSaveable` flag inside `content`. A second should use `StateRestorationTester` with the file manager open and check that it is still shown with the same path. A third should restore the state with `isInitialized` false, flip it to true, and check that the offset is not 0. A focused field in `content` should also see its focus loss before the file manager appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of configuration items from a DebugToolBaseViewModel, with a top bar, a
  * save action and a guard against leaving with unsaved edits. The view model's item list and
- * initialization flag drive what the list body shows. A nullable path held in local state swaps
- * the whole screen for a file manager and back. Back presses go through hasUnsavedChanges, which
+ * initialization flag drive what the list body shows. A nullable path held in saved state swaps
+ * the whole screen for a file manager and back. The list's scroll position and the saveable state
+ * of its rows are kept during that swap and across activity recreation, so the user returns to the
+ * same place. Back presses go through hasUnsavedChanges, which
  * either exits at once or opens a dialog. Every path that saves (the dialog's save choice and the
  * top bar action) clears focus, then calls saveAllPendingChanges and leaves only from its
  * completion callback.
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +43,9 @@
 import com.prinodex.drarilia.features.debugtools.impl.ui.screen.FileManagerScreen
 import com.prinodex.drarilia.features.debugtools.impl.ui.viewmodel.DebugToolBaseViewModel
 
+/** Key under which the state holder keeps the list's scroll position and row state. */
+private const val CONFIG_LIST_STATE_KEY = "config_list"
+
 @Composable
 internal fun ConfigListScaffold(
     title: String,
@@ -51,8 +59,12 @@
     val focusManager = LocalFocusManager.current
 
     // Null means the list is shown. A non-null value is the file manager's starting path, and the
-    // file manager's own back sets it to null again.
-    var showFileManager by remember { mutableStateOf<String?>(null) }
+    // file manager's own back sets it to null again. Saveable, so that recreating the activity
+    // does not throw the user out of the file manager.
+    var showFileManager by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Lives above the branch below, so it outlasts the list while the file manager is shown.
+    val listStateHolder = rememberSaveableStateHolder()
 
     if (showFileManager != null) {
         FileManagerScreen(
@@ -61,7 +73,8 @@
         )
     } else {
         // Because this state lives inside the else branch, it is dropped while the file manager is
-        // shown, so an open dialog comes back closed.
+        // shown, so an open dialog comes back closed. Unlike the list state it is not saved:
+        // the next back press asks hasUnsavedChanges again and gets a current answer.
         var showUnsavedDialog by remember { mutableStateOf(false) }
 
         // Keyed on viewModel and onBack so the lambda never calls an outdated exit callback.
@@ -72,6 +85,16 @@
                 } else {
                     onBack()
                 }
+            }
+        }
+
+        // Focus clears first, as it does before a save, so a field that is still being edited sees
+        // its focus loss before the list leaves the composition. Setting the path then replaces
+        // this whole scaffold with FileManagerScreen on the next recomposition.
+        val handleNavigateToFile: (String) -> Unit = remember(focusManager) {
+            { path: String ->
+                focusManager.clearFocus()
+                showFileManager = path
             }
         }
 
@@ -137,34 +160,37 @@
                     }
                 }
 
-                // nestedScroll sits before verticalScroll so the connection acts as this scroll's
-                // parent and sees its deltas. The Scaffold padding comes after verticalScroll, so
-                // it is applied inside the scrolled content.
-                Column(
-                    modifier = Modifier
-                        .navigationBarsPadding()
-                        .nestedScroll(clearFocusOnScroll)
-                        .verticalScroll(rememberScrollState())
-                        .padding(innerPadding),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // There are three states: not initialized shows loading text, initialized with
-                    // no items shows an empty message, and otherwise shows header plus content.
-                    // The header is hidden in both of the first two states.
-                    if (!isInitialized) {
-                        Text(text = "正在加载配置...", modifier = Modifier.fillMaxWidth().padding(16.dp), textAlign = TextAlign.Center)
-                    } else {
-                        when {
-                            viewItems.isEmpty() -> Text(text = "没有找到配置项", modifier = Modifier.fillMaxWidth().padding(16.dp), textAlign = TextAlign.Center)
-                            else -> {
-                                header()
-                                // Passing a path here sets showFileManager, so on the next
-                                // recomposition this whole scaffold is replaced by
-                                // FileManagerScreen.
-                                val handleNavigateToFile: (String) -> Unit = { path -> showFileManager = path }
-                                content(viewItems, handleNavigateToFile)
-                            }
+                // There are three states: not initialized shows loading text, initialized with
+                // no items shows an empty message, and otherwise shows header plus content.
+                // The header is hidden in both of the first two states. The messages stay outside
+                // the scrolling column, because their small height would clamp a restored scroll
+                // position to zero before the items arrive.
+                when {
+                    !isInitialized -> ConfigListMessage(
+                        text = "正在加载配置...",
+                        contentPadding = innerPadding
+                    )
+                    viewItems.isEmpty() -> ConfigListMessage(
+                        text = "没有找到配置项",
+                        contentPadding = innerPadding
+                    )
+                    // Everything saveable in here, the scroll position included, is stored when
+                    // the list leaves the composition and restored when it comes back.
+                    else -> listStateHolder.SaveableStateProvider(CONFIG_LIST_STATE_KEY) {
+                        // nestedScroll sits before verticalScroll so the connection acts as this
+                        // scroll's parent and sees its deltas. The Scaffold padding comes after
+                        // verticalScroll, so it is applied inside the scrolled content.
+                        Column(
+                            modifier = Modifier
+                                .navigationBarsPadding()
+                                .nestedScroll(clearFocusOnScroll)
+                                .verticalScroll(rememberScrollState())
+                                .padding(innerPadding),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            header()
+                            content(viewItems, handleNavigateToFile)
                         }
                     }
                 }
@@ -172,3 +198,17 @@
         }
     }
 }
+
+/** Centred one-line message shown in place of the list while there are no items to scroll. */
+@Composable
+private fun ConfigListMessage(text: String, contentPadding: PaddingValues) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .navigationBarsPadding()
+            .padding(contentPadding)
+            .fillMaxWidth()
+            .padding(16.dp),
+        textAlign = TextAlign.Center
+    )
+}
